Pinch zoom on the full-screen image viewer has no limits. Each pinch multiplies the zoom reached by the previous one, and the screen redraws a scaled copy of the whole file. A few outward pinches can therefore ask for a copy many times the picture's size, which may fail for lack of memory. Pinching inward can shrink the picture to almost nothing. The viewer should keep the zoom within a sensible range of the picture's own size and stop at the boundary while the fingers keep moving, without disturbing zoom inside that range.

When the second finger goes down, the touch listener on the container records the finger distance in oldDist. If that distance exceeds 10 px, it copies matrix into savedMatrix, stores the midpoint and enters ZOOM mode. On each move in ZOOM mode it resets matrix to savedMatrix and post-scales by newDist / oldDist around the midpoint. Lifting a finger only sets mode back to NONE. matrix keeps its scale, and the next pinch snapshots it again, so zoom compounds from one gesture to the next. After every touch event the listener rereads the file and calls Bitmap.createBitmap with the full width, height and matrix. The size of that copy follows the total scale held in matrix.

Nothing bounds that total scale. The only checks are the two 10 px distance tests, and they protect the division rather than the result. Take a 1000 by 800 picture. A pinch from 100 px to 500 px gives a scale of 5, so the listener asks for a 5000 by 4000 copy, about 80 MB at four bytes per pixel. A second identical pinch would start from 5 and reach 25. Going the other way, a pinch from 500 px down to 20 px gives 0.04, a 40 by 32 copy, and a further inward pinch drives it toward zero width. The catch of Throwable keeps the activity alive in both cases, but the user simply sees the image stop updating, and the failed allocations are not free. This is a gap in what the screen is meant to do, not an edge case.

I want a fixed range for the total scale, expressed relative to the file's own pixels, because that is what createBitmap multiplies. I pick MIN_SCALE at 0.5 and MAX_SCALE at 3.0 as constants near the mode constants. Half size is still legible and leaves room to see the whole picture. Triple size is enough to read detail in a chat photo, and it keeps the copy at nine times the original's pixels at worst.

The clamp has to act on the total, not on the per-move factor, because savedMatrix may already carry zoom from an earlier gesture. I read the current total from savedMatrix once, at the moment it is snapshotted in ACTION_POINTER_DOWN, and keep it in a savedScale field. On each move I compute the raw factor as before and clamp savedScale times that factor into the range. I then turn the clamped total back into a factor by dividing by savedScale, and post-scale with that. The anchor stays the saved matrix and the midpoint stays the pivot, so the existing "scale from the gesture's start instead of compounding within a gesture" behaviour is untouched. Inside the range the resulting factor equals newDist / oldDist up to float rounding.

Reading the scale uses Matrix.getValues into a reusable nine-element array and takes MSCALE_X. The matrix only ever receives uniform postScale calls from the identity, so the x scale is the whole zoom level and I do not need to combine skew terms. A small getScale helper and a clampScale helper sit next to spacing and midPoint, where the other gesture arithmetic already lives. An alternative would be to let the scale overshoot and snap back on ACTION_POINTER_UP. That would still allocate the oversized copies during the move, which is exactly what I want to avoid, so clamping during the move is the right place.

With the same 1000 by 800 picture starting at scale 1, the 100 px to 500 px pinch now produces a target of 5, clamped to 3. The factor becomes 3 and the copy is 3000 by 2400. Starting a new gesture from there, savedScale reads 3. Another outward pinch clamps back to 3, a factor of exactly 1, so the picture simply holds its size. Going inward from scale 1, 500 px to 20 px gives a target of 0.04, clamped to 0.5, and the copy is 500 by 400. A modest pinch from 200 px to 300 px at scale 1 gives 1.5 both now and after the change.

savedScale starts at 1.0, matching the identity matrix, and is overwritten at every snapshot. It therefore never goes stale, and it never drops below 0.5 once the clamp is in place, so dividing by it is safe. The 10 px guards stay as they are. If the pointer-down distance fails the guard, no snapshot is taken and mode is not set to ZOOM, so the move branch never uses an outdated savedScale.

I leave the redraw after every touch event alone. It is wasteful, but it is a separate concern, and once the scale is bounded its worst-case cost is bounded too. The comment beside the example in ACTION_MOVE gains a sentence about the clamp. The file's header comment, which says the listener scales a shared matrix during a pinch, is extended to mention the limits so it stays accurate. Callers only start the activity with an imageId extra, and nothing about that contract changes.

A test should pin clampScale at its edges: 0.2 gives 0.5, 5.0 gives 3.0, and 1.5 comes back unchanged. It should also check that after a simulated pinch from scale 2.5 with a raw factor of 1.5, MSCALE_X of matrix reads 3.0 rather than 3.75. Finally, a pinch starting at the maximum with an outward motion should leave the matrix's scale unchanged.

@@ -4,7 +4,8 @@
  * is attached there too. Once the base class reports the core ready, initData shows the file from
  * the image directory; if the file is absent, it starts a download whose handler refreshes the
  * image and progress text on the UI thread. During a pinch, the listener scales a shared matrix
- * and redraws a transformed copy of the file from disk.
+ * and redraws a transformed copy of the file from disk; the total scale is held between half and
+ * three times the file's own size so the copy neither vanishes nor grows past what memory allows.
  */
 package com.c35.eq.activity;
 
@@ -50,6 +51,19 @@
 	private int mode;// 0:NONE 1:ZOOM
 	private static final int NONE = 0;
 	private static final int ZOOM = 1;
+	/**
+	 * Smallest and largest total scale a pinch may reach, relative to the file's own size. Below
+	 * the minimum the transformed copy shrinks toward nothing, above the maximum it grows large
+	 * enough to exhaust memory.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Total scale of savedMatrix, read when the second finger goes down so each move can clamp
+	 * against it.
+	 */
+	private float savedScale = 1.0f;
+	private final float[] matrixValues = new float[9];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,7 @@
 					if (oldDist > 10) {
 						Log.d("Infor", "oldDist" + oldDist);
 						savedMatrix.set(matrix);
+						savedScale = getScale(savedMatrix);
 						midPoint(mid, event);
 						mode = ZOOM;
 					}
@@ -114,8 +129,12 @@
 							matrix.set(savedMatrix);
 							// Example: oldDist 200 and newDist 300 give scale 1.5 around the
 							// midpoint, applied to the saved matrix rather than the previous
-							// move's result.
+							// move's result. The product with savedScale is kept between
+							// MIN_SCALE and MAX_SCALE, so starting from a total of 2.5 that
+							// same pinch stops at 3.0 instead of reaching 3.75.
 							float scale = newDist / oldDist;
+							float targetScale = clampScale(savedScale * scale);
+							scale = targetScale / savedScale;
 							matrix.postScale(scale, scale, mid.x, mid.y);
 						}
 					}
@@ -159,6 +178,28 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Horizontal scale factor of the given matrix. The matrix is only ever scaled uniformly, so
+	 * this is its total zoom level, e.g. 1.0 for the identity.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Keeps a total scale inside [MIN_SCALE, MAX_SCALE], e.g. 0.2 becomes 0.5 and 5.0 becomes 3.0.
+	 */
+	private float clampScale(float scale) {
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
+
 	private void initData() {
 		// A null or empty id shows the default icon and never starts a download.
 		if (imageId == null || imageId.equals("")) {
